Episode lists can't be put in real episode order today. episodeNum and order are kept as text, so comparing them as Strings puts "第10集" before "第2集", and every caller that wants numeric order has to pick the digits out itself. The entity should be able to report the number inside episodeNum and inside order, and offer a ready ordering that sorts episodes numerically. Entries without a readable number should go last rather than break the sort. The stored Strings, their getters and the Parcel layout must stay exactly as they are.

Right now the class is a plain carrier. episodeNum and order are Strings that setEpisodeNum and setOrder store as given and the getters hand back unchanged. The field comment already warns about the consequence: compared as Strings, "10" sorts before "2", so numeric ordering needs parsing first. The class itself never does that parsing, so whoever wants the episodes in order must do it. The selection adapter already takes episodeNum apart by stripping "第" and "集" before showing it, which suggests values look like "第10集". That habit would probably be copied again by any code that wants to sort.

The fix belongs on the entity because the entity owns these two fields and already explains their pitfall. I want two derived getters, getEpisodeNumber and getOrderNumber, and a public static Comparator, EPISODE_NUM_ORDER, that uses them. Callers can then write list.sort(Episodes.EPISODE_NUM_ORDER), or Collections.sort with it, without knowing how the text is laid out.

I considered changing the field types to int, or adding int fields that travel through the Parcel. Both are ruled out. The Strings come from the server and may hold prefixes like "第", so an int field would lose data. The Parcel layout is shared by writeToParcel, readFromParcel and the Parcel constructor, and a Video rebuilds whole lists with createTypedArrayList(Episodes.CREATOR), so adding a field would change a format that other components rely on. Computing the numbers on demand from the existing Strings keeps all three Parcel sequences untouched, and the numbers can never drift out of step with the text.

For parsing I take the first run of ASCII digits rather than copying the adapter's replace of "第" and "集". Stripping known characters breaks on anything else, such as "EP10" or "第10集上", while the first digit run handles those cases and the bare "10" alike. A private static helper, firstNumber, scans once for the start and end of that run and hands the substring to Integer.parseInt. It returns -1 when the text is null, has no digit at all, or has a digit run too long for an int, which is where parseInt throws NumberFormatException. Since the run only ever contains digits, a sign such as "-3" is read as 3. Leading zeros are harmless: "01" gives 1.

I use -1 as the "no number" marker because real episode and order numbers are never negative, and it spares every caller an extra object. The comparator must not treat -1 as the smallest number, or trailers and specials would jump to the front. compareNumbers therefore handles negatives first. If exactly one side is negative, that side sorts after the other. If both are negative, they compare equal. Otherwise Integer.compare decides. EPISODE_NUM_ORDER compares getEpisodeNumber first and falls back to getOrderNumber only on a tie. List.sort is stable, so unnumbered entries whose order numbers also tie keep their incoming order among themselves.

Two examples. Take episodes with episodeNum "第2集" and "第10集". Under String comparison the first characters match and '1' is less than '2', so "第10集" comes first. Under the new lines, getEpisodeNumber gives 2 and 10, and EPISODE_NUM_ORDER puts "第2集" first. Second, suppose a list holds "预告", "第3集" and "第1集". The text without digits reads as -1, so the sorted result is "第1集", "第3集", "预告". If two entries both carry "第5集" with orders "2" and "1", the tie on 5 is broken by order, and the one with order "1" comes first.

Apart from the new members, three comments need updating. The header states that nothing is validated or derived, and the derived getters make the second half of that false. I reword it to say that the only derived values are the numeric readings of episodeNum and order, and that they are never parceled. The field comment on episodeNum and order now points to the getters and the comparator instead of leaving the parsing to the reader. The comparator needs an import of java.util.Comparator, which I place after the android imports, separated by a blank line.

Everything that works today keeps working. getEpisodeNum and getOrder still return the raw Strings, so the adapter's replace calls are unaffected. The play screen's getters, the Video's use of CREATOR and the test that compares getH5PlayUrl against the WebView's last loaded URL all see the same values. writeToParcel, readFromParcel and the Parcel constructor are not touched. The comparator is written as an anonymous class, like CREATOR, to match the file's style. It does not guard against null list elements, just as most comparators don't.

A unit test should pin down the parsing cases: "第10集" gives 10, "10" gives 10, "01" gives 1, "EP7" gives 7, null gives -1, "预告" gives -1, and "99999999999" gives -1 because it overflows. It should also sort the mixed list above and assert the exact order, including that an unnumbered entry lands last and that ties on episode number fall back to order. A round trip through a Parcel should show that the derived numbers come back unchanged, which follows from the Strings surviving as they are.

@@ -3,13 +3,16 @@
  * getters, and lets Android pass it between components by flattening it into a Parcel.
  * writeToParcel writes every field in declaration order. Both the Parcel constructor, reached
  * through CREATOR, and readFromParcel read the fields back in that same order, so these three
- * sequences must stay in lockstep. Nothing is validated or derived: every setter stores its
- * argument as given, and every getter returns the stored value.
+ * sequences must stay in lockstep. Nothing is validated: every setter stores its argument as
+ * given, and every getter returns the stored value. The only derived values are the numeric
+ * readings of episodeNum and order, which are computed on demand and never parceled.
  */
 package com.velmeria.boluo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 剧集类 DTO
@@ -28,8 +31,9 @@
     private long movieId;
     private String name;
     /**
-     * episodeNum and order are text, not numbers. Compared as Strings, "10" sorts before "2", so
-     * numeric ordering needs parsing first.
+     * episodeNum and order are text, not numbers. Compared as Strings, "10" sorts before "2".
+     * getEpisodeNumber and getOrderNumber read the first run of digits in each, and
+     * EPISODE_NUM_ORDER sorts by those numbers instead.
      */
     private String episodeNum;
     private String order;
@@ -130,12 +134,28 @@
         return this.episodeNum;
     }
 
+    /**
+     * Reads episodeNum as a number, taking its first run of ASCII digits, so "第10集" gives 10.
+     * Returns -1 when episodeNum is null, holds no digit, or the digits do not fit in an int.
+     */
+    public int getEpisodeNumber() {
+        return firstNumber(this.episodeNum);
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
 
     public String getOrder() {
         return this.order;
+    }
+
+    /**
+     * Reads order as a number in the same way as getEpisodeNumber, returning -1 when it holds
+     * no usable digits.
+     */
+    public int getOrderNumber() {
+        return firstNumber(this.order);
     }
 
     public void setPlayUrl(String playUrl) {
@@ -511,4 +531,53 @@
             return new Episodes[size];
         }
     };
+
+    /**
+     * Sorts episodes by getEpisodeNumber ascending, breaking ties with getOrderNumber. Episodes
+     * whose value reads as -1 go after all numbered ones; List.sort is stable, so their relative
+     * order is kept.
+     */
+    public static final Comparator<Episodes> EPISODE_NUM_ORDER = new Comparator<Episodes>() {
+        @Override
+        public int compare(Episodes a, Episodes b) {
+            int byNum = compareNumbers(a.getEpisodeNumber(), b.getEpisodeNumber());
+            if (byNum != 0) {
+                return byNum;
+            }
+            return compareNumbers(a.getOrderNumber(), b.getOrderNumber());
+        }
+    };
+
+    private static int compareNumbers(int x, int y) {
+        if (x < 0 || y < 0) {
+            return (x < 0 ? 1 : 0) - (y < 0 ? 1 : 0);
+        }
+        return Integer.compare(x, y);
+    }
+
+    private static int firstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
